The launch routing in SplashActivity spells out the same WhatsApp campaign handling once per kind of link, in two separate chains whose match order differs. The three routing extras and the web page intent are also written out in several places. Adding or changing a campaign link therefore means finding every copy, and a missed one would misroute users or misreport the campaign. Each campaign link's marker, target and reported name should be stated once, and the shared intent handling should exist once. Every link must still open the same screen and record the same campaign as today.

The fallback case of the routing `when` in `handleLaunchRoute` is where launch links get interpreted, and most of its length is repetition. A link tagged with `utm_source=whatsapp` goes through a nested chain that looks for `horoscopes`, `redeem_reward`, `show_reward` and `astrology-consultancy`. An untagged link goes through a second chain that looks for three of those four markers again, then for `category_id` equal to `32`.

In both chains a match does the same four things: it may rewrite `navigateFrom`, it stores `Whatsapp` under `campaign_name`, it sends a deep-link event with a campaign name, and it yields an intent for `LauncherActivity`. The only real variation is a triple of marker, routing key and reported name. The rest is copied five times, so the facts that matter are buried, and the pairing of `7` with `CONSULTANCY` has to be kept consistent by hand in two places.

The same habit shows up around the fallback. The `category_id`, `deepLinkAction` and `deepLinkData` extras are put on an intent in three places: the language screen on first launch, the chosen next screen, and the profile creation screen. The web page intent with its `URL` extra is built in three places too. None of this is wrong today, but every new extra or campaign multiplies the places where a slip can hide.

The triples are data, so I want them as data. A private enum, `CampaignLink`, with `marker`, `routeKey` and `campaignName` states each one once. I prefer it to a map from marker to key because there are two values per marker, and because the `category_id` case needs to refer to the reward entry by name without any text match.

The trap is order. It is tempting to loop over the enum for both kinds of link, but the two chains do not agree. The tagged chain checks `redeem_reward` before `astrology-consultancy`, while the untagged one checks `astrology-consultancy` before `redeem_reward`. The untagged chain also never looks for `show_reward` at all. A single list would quietly change where some links go.

Take a link containing both `redeem_reward` and `astrology-consultancy`. With `utm_source=whatsapp` the present code sets `navigateFrom` to `0` and reports `Redeem reward points`. Without the tag it sets `7` and reports `CONSULTANCY`. So I keep two ordered lists in the companion object, `TAGGED_LINKS` with four entries and `UNTAGGED_LINKS` with three, and take the first entry whose marker occurs in the link. Both results stay as they are, and the difference becomes something a reader can see at a glance. Whether it is intentional is a separate question, and I don't want to settle it inside a restructuring.

A link containing only `show_reward` shows the other difference. Tagged, it gives `32` and `Show reward points`, before and after. Untagged and without a `category_id`, it matches no campaign today and ends up in `WebViewActivity`. Since `SHOW_REWARD` is absent from `UNTAGGED_LINKS`, it still does. If the same untagged link carries `category_id=32` and reaches this case, it gets the reward campaign through the parameter check, which comes after the markers just as it does now.

A tagged link with no known marker needs care. The present code leaves `navigateFrom` alone, yet still stores the campaign preference and sends an event with an empty campaign name. It would be easy to lose that by returning early when nothing matches. I therefore let `campaignIntent` accept null: it skips the key rewrite, reports an empty name, and otherwise does the same work. With `navigateFrom` at `100`, `LauncherActivity` still receives `100` as `category_id`.

The present conditions first ask whether `queryParameterNames` contains `utm_source` or `category_id`, and then compare the value. `getQueryParameter` returns null for an absent name, and null equals neither `whatsapp` nor `32`, so the comparison alone gives the same answer. The web page case is different, because it asks about absence rather than a value, so there I keep the check on `queryParameterNames`. Otherwise a link with some other `category_id` could be taken for a plain web page instead of going to Home.

The fallback itself becomes a function, `linkIntent`, which takes the launch URI and returns an intent. Tagged links are settled first, then the untagged markers and the reward parameter, then the web page, and finally Home with `list_position` and `navigateFrom`. A null URI skips straight to Home, which is what the present chain amounts to, since every other condition there requires a non-null one.

Timing matters as well. `campaignIntent` changes the `navigateFrom` field as a side effect, and the extras must be written afterwards or the target would see the old key. Because the `when` is fully evaluated before `nextActivity` receives its extras, calling `forwardRoute` at that same point preserves this. In the first-launch path `navigateFrom` is likewise set to `0` before the extras go on. I considered returning the key alongside the intent, but `navigateFrom` is a public field that other code may read, so updating it in place is the compatible choice.

I keep `webViewIntent` deliberately small: it sets `URL` and nothing else. Web pages opened for key `30`, or for a user without a valid profile, get no routing extras today, whereas one opened from the fallback does, because everything leaving the `when` passes through the shared step. Folding the extras into the web helper would alter two of those three cases, so the callers keep deciding.

I leave the rest of `handleLaunchRoute` alone. The other routing codes have their own screens and share little beyond the final extras, so moving them would make the work larger without removing real duplication. All the new helpers are private. A dispatcher elsewhere calls `proceedIfReady` on this activity, and that entry point is unaffected.

A test should pin down the resulting intent, the stored preference and the tracked name for each marker, tagged and untagged. It should include the two-marker link in both forms, a tagged link without any marker, `category_id=32`, another `category_id`, a plain web link and no link at all. It is also worth asserting that the forwarded `category_id` is the rewritten key, and that a web page opened without a valid user carries only `URL`.

@@ -4,7 +4,8 @@
  * action and deep-link data, from intent extras or from the launch URI, into mutable fields. It
  * then marks the activity ready and calls proceedIfReady. handleLaunchRoute picks the target from
  * those fields, the first-launch flag and whether a valid default user exists, forwards the same
- * three values as extras and finishes the splash. The locale manager created in attachBaseContext
+ * three values as extras and finishes the splash. A routing key with no screen of its own is
+ * resolved from the launch URI by linkIntent. The locale manager created in attachBaseContext
  * is reapplied on configuration changes.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
@@ -105,7 +106,7 @@
     val viewModel: SplashViewModel by viewModels()
     /**
      * Routing key compared against string codes in handleLaunchRoute; the default "100" matches
-     * none of them, so without a deep link the fallback branch runs.
+     * none of them, so linkIntent picks the screen. A campaign link overwrites the key.
      */
     var navigateFrom: String = "100"
     /**
@@ -244,9 +245,7 @@
         // "30" with a URI opens that URI in WebViewActivity and skips every user check. Without a
         // URI, "30" is reset to the default so it falls through to the fallback branch.
         if (navigateFrom == "30" && data != null) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("URL", data.toString())
-            startActivity(intent)
+            startActivity(webViewIntent(data))
             finish()
         } else {
             if (navigateFrom == "30" && data == null) {
@@ -260,9 +259,7 @@
                 navigateFrom = "0"
                 val changeLanguageActivity = Intent(this, ChangeLanguageActivity::class.java)
                 changeLanguageActivity.putExtra("from", "start")
-                changeLanguageActivity.putExtra("category_id", navigateFrom)
-                changeLanguageActivity.putExtra("deepLinkAction", deepLinkAction)
-                changeLanguageActivity.putExtra("deepLinkData", deepLinkData)
+                forwardRoute(changeLanguageActivity)
                 startActivity(changeLanguageActivity)
             } else {
                 val userId = StaticMethods.GetServerUserId(this)
@@ -364,107 +361,11 @@
                         "11" -> Intent(this, StartConsultation::class.java) // For Start Consultation  screen
                         "10" -> Intent(this, AstrologerDetails::class.java) // For Astrologer Details screen
                         "32" -> Intent(this, RewardPointActivity::class.java) // For reward points screen
-                        else -> {
-                            // WhatsApp links are matched by substring in this order, so a link
-                            // containing both horoscopes and show_reward takes the horoscopes
-                            // case. A link matching none keeps navigateFrom and tracks an empty
-                            // campaign name.
-                            if (data != null && data.queryParameterNames.contains("utm_source") && data.getQueryParameter(
-                                    "utm_source"
-                                ) == "whatsapp") {
-                                val link = data.toString()
-                                var campaignName = ""
-
-                                if (link.contains("horoscopes")) {
-                                    navigateFrom = "0"
-                                    campaignName = "REPORTS"
-                                } else if (link.contains("redeem_reward")) {
-                                    navigateFrom = "0"
-                                    campaignName = "Redeem reward points"
-                                } else if (link.contains("show_reward")) {
-                                    navigateFrom = "32"
-                                    campaignName = "Show reward points"
-                                } else if (link.contains("astrology-consultancy")) {
-                                    navigateFrom = "7"
-                                    campaignName = "CONSULTANCY"
-                                }
-                                // Every URI-driven case here opens LauncherActivity and relies on
-                                // the rewritten navigateFrom, which is forwarded as category_id
-                                // below.
-                                val launcher = Intent(this, LauncherActivity::class.java)
-                                SharedPreferenceMethods.setToSharedPreference(
-                                    this,
-                                    "campaign_name",
-                                    "Whatsapp"
-                                )
-                                MoEngageEventTracker.trackDeeplinkEvent(
-                                    this, "Whatsapp", campaignName
-                                )
-                                launcher
-                            } else if (data != null && data.toString().contains("horoscopes")) {
-                                navigateFrom = "0"
-                                val launcher = Intent(this, LauncherActivity::class.java)
-                                SharedPreferenceMethods.setToSharedPreference(
-                                    this, "campaign_name", "Whatsapp"
-                                )
-                                MoEngageEventTracker.trackDeeplinkEvent(
-                                    this, "Whatsapp", "REPORTS"
-                                )
-
-                                launcher
-                            } else if (data != null && data.toString().contains("astrology-consultancy")) {
-                                navigateFrom = "7"
-                                val launcher = Intent(this, LauncherActivity::class.java)
-                                SharedPreferenceMethods.setToSharedPreference(
-                                    this, "campaign_name", "Whatsapp"
-                                )
-                                MoEngageEventTracker.trackDeeplinkEvent(
-                                    this, "Whatsapp", "CONSULTANCY"
-                                )
-
-                                launcher
-                            } else if (data != null && data.toString().contains("redeem_reward")) {
-                                navigateFrom = "0"
-                                val launcher = Intent(this, LauncherActivity::class.java)
-                                SharedPreferenceMethods.setToSharedPreference(
-                                    this, "campaign_name", "Whatsapp"
-                                )
-                                MoEngageEventTracker.trackDeeplinkEvent(
-                                    this, "Whatsapp", "Redeem reward points"
-                                )
-
-                                launcher
-                            } else if (data != null && data.queryParameterNames.contains("category_id") && data.getQueryParameter(
-                                    "category_id"
-                                ) == "32") {
-                                navigateFrom = "32"
-                                val launcher = Intent(this, LauncherActivity::class.java)
-                                SharedPreferenceMethods.setToSharedPreference(
-                                    this, "campaign_name", "Whatsapp"
-                                )
-                                MoEngageEventTracker.trackDeeplinkEvent(
-                                    this, "Whatsapp", "Show reward points"
-                                )
-                                launcher
-                            } else if (data != null && !data.queryParameterNames.contains("category_id")) {
-                                val intent = Intent(this, WebViewActivity::class.java)
-                                intent.putExtra("URL", data.toString())
-                                intent
-                            } else {
-                                // No URI match: LauncherActivity opens on Home with the list
-                                // position from the extras.
-                                val intent = Intent(this, LauncherActivity::class.java)
-                                intent.putExtra("list_position", listPosition)
-                                intent.putExtra("navigateFrom", "Home")
-                                intent
-                            }
-                        }
+                        else -> linkIntent(data)
                     }
                     // Added to every branch's intent, including WebViewActivity, so the target
                     // receives the possibly rewritten navigateFrom.
-                    nextActivity.putExtra("category_id", navigateFrom)
-                    nextActivity.putExtra("deepLinkAction", deepLinkAction)
-                    nextActivity.putExtra("deepLinkData", deepLinkData)
+                    forwardRoute(nextActivity)
                     startActivity(nextActivity)
                 } else {
                     val userAddActivity: Intent
@@ -472,14 +373,11 @@
                     // page. Otherwise profile creation is started with the routing values
                     // forwarded.
                     if (data != null && !data.queryParameterNames.contains("category_id")) {
-                        userAddActivity = Intent(this, WebViewActivity::class.java)
-                        userAddActivity.putExtra("URL", data.toString())
+                        userAddActivity = webViewIntent(data)
                     } else {
                         userAddActivity = Intent(this, UserAddActivity::class.java)
                         userAddActivity.putExtra("from", "start")
-                        userAddActivity.putExtra("category_id", navigateFrom)
-                        userAddActivity.putExtra("deepLinkAction", deepLinkAction)
-                        userAddActivity.putExtra("deepLinkData", deepLinkData)
+                        forwardRoute(userAddActivity)
                     }
                     startActivity(userAddActivity)
                 }
@@ -493,6 +391,55 @@
         }
     }
 
+    /**
+     * Picks the screen for a routing key that has none of its own, from the launch URI. A campaign
+     * link may rewrite navigateFrom, so forwardRoute has to run after this.
+     */
+    private fun linkIntent(data: Uri?): Intent {
+        if (data != null) {
+            val link = data.toString()
+            if (data.getQueryParameter("utm_source") == "whatsapp") {
+                return campaignIntent(TAGGED_LINKS.firstOrNull { link.contains(it.marker) })
+            }
+            var campaign = UNTAGGED_LINKS.firstOrNull { link.contains(it.marker) }
+            if (campaign == null && data.getQueryParameter("category_id") == "32") {
+                campaign = CampaignLink.SHOW_REWARD
+            }
+            if (campaign != null) return campaignIntent(campaign)
+            if (!data.queryParameterNames.contains("category_id")) return webViewIntent(data)
+        }
+        // No URI match: LauncherActivity opens on Home with the list position from the extras.
+        val intent = Intent(this, LauncherActivity::class.java)
+        intent.putExtra("list_position", listPosition)
+        intent.putExtra("navigateFrom", "Home")
+        return intent
+    }
+
+    /**
+     * Records the campaign and opens LauncherActivity, which relies on the rewritten navigateFrom.
+     * A null campaign keeps navigateFrom and tracks an empty campaign name.
+     */
+    private fun campaignIntent(campaign: CampaignLink?): Intent {
+        if (campaign != null) navigateFrom = campaign.routeKey
+        SharedPreferenceMethods.setToSharedPreference(this, "campaign_name", "Whatsapp")
+        MoEngageEventTracker.trackDeeplinkEvent(this, "Whatsapp", campaign?.campaignName ?: "")
+        return Intent(this, LauncherActivity::class.java)
+    }
+
+    /** Opens the URI as a web page; the routing extras are left to the caller. */
+    private fun webViewIntent(data: Uri): Intent {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL", data.toString())
+        return intent
+    }
+
+    /** Passes the current routing key and both deep-link values on to the next screen. */
+    private fun forwardRoute(target: Intent) {
+        target.putExtra("category_id", navigateFrom)
+        target.putExtra("deepLinkAction", deepLinkAction)
+        target.putExtra("deepLinkData", deepLinkData)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -511,7 +458,27 @@
         setIntent(intent)
     }
 
+    /** Text that marks a campaign link, the routing key it leads to and the name it is tracked by. */
+    private enum class CampaignLink(
+        val marker: String, val routeKey: String, val campaignName: String
+    ) {
+        REPORTS("horoscopes", "0", "REPORTS"),
+        REDEEM_REWARD("redeem_reward", "0", "Redeem reward points"),
+        SHOW_REWARD("show_reward", "32", "Show reward points"),
+        CONSULTANCY("astrology-consultancy", "7", "CONSULTANCY")
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // The first marker found in a link wins, and the order differs between links with and
+        // without utm_source=whatsapp. Untagged links are not matched on show_reward.
+        private val TAGGED_LINKS = listOf(
+            CampaignLink.REPORTS, CampaignLink.REDEEM_REWARD,
+            CampaignLink.SHOW_REWARD, CampaignLink.CONSULTANCY
+        )
+        private val UNTAGGED_LINKS = listOf(
+            CampaignLink.REPORTS, CampaignLink.CONSULTANCY, CampaignLink.REDEEM_REWARD
+        )
     }
 }
